The child task list can ask for the wrong tasks, or crash, when a load is requested early. Until `initViews` has finished its own setup, `onPageLoaded` sends 0 instead of the id given to `newInstance`, and it throws if the fragment is not attached yet. The detail activity calls `onPageLoaded(0)` itself, so this timing matters.

Every load should use the id from `newInstance`. A request made while the list has no view should wait until the view is set up and then run, without loading twice if setup has already loaded. If several requests wait, only the latest counts.

The id this list loads for arrives in `newInstance` as `text` and is stored in the fragment arguments under `INTENTION_TEXT`. The load does not read it from there. It reads the field `intentionText`, which starts at 0 and is filled only by the last statement of `initViews`, after `super.initViews(view)` and `addDecoration()`. Until that statement has run, the field holds a number that nobody passed in, and `onPageLoaded` turns it into a string and sends it without any sign that it is wrong.

There are two ways to reach that window. The first is inside `initViews` itself: if the base class starts its first load from `super.initViews(view)`, which is plausible for a paged list but still has to be checked, that load goes out with 0. The second is from outside. The detail activity creates the fragment with `newInstance(1, taskIdInt)` and also calls `onPageLoaded(0)` on it directly. Whether that call can come before the view exists depends on the activity's own timing, but nothing in `onPageLoaded` protects against it.

Take `taskIdInt` equal to 4021. With the present lines, a load started from `super.initViews(view)` passes "0" to `loadChildrenTasks`, although the arguments already hold 4021. With the new lines the same load passes "4021", because `intentionText` becomes a property whose getter reads the arguments on each access. The arguments are set before `newInstance` returns, so there is no longer a moment when the value lags behind them. The fallback to -1 for an absent key stays as it is.

Now take the same fragment with `onPageLoaded(0)` called before it is attached. At present the call cannot succeed, since `requireActivity()` throws an `IllegalStateException` without a host activity. With the new lines, `listReady` is still false, so the call stores 0 in `pendingPageIndex` and returns. When `initViews` runs later, it finds that value and calls `onPageLoaded(0)` again, and this time the load goes out with "4021".

Moving the assignment above `super.initViews(view)` would be a smaller change, and it would cure the first case. It would leave the second one alone, because an external call can still come before `initViews` starts at all. Simply returning from `onPageLoaded` when the fragment is not attached would avoid the exception, but it would drop a request that the activity made on purpose, and the list could stay empty. Remembering the request keeps the caller's intent, and the activity does not have to change.

The readiness check needs some care. I do not want to use `isAdded`, because a fragment can be attached before its view exists, and the list and probably the view model are not usable at that point. Checking `view` for null is also fragile, since it depends on which lifecycle callback the base class calls `initViews` from. A flag of this class's own avoids both questions. It has to be set before `super.initViews(view)`, so that a load started there still goes straight through as it does today, only with the right id.

Running the stored request must not cause a second load when setup has already started one. For that reason `onPageLoaded` clears `pendingPageIndex` whenever it goes ahead, and `initViews` looks at it only after `super.initViews(view)` and `addDecoration()`. Any load may clear it, whatever its page number, because `pageIndex` is not passed to `loadChildrenTasks`, so every load asks for the same tasks. For the same reason one slot is enough: if two early calls come in, the later one replaces the earlier one. If the base class posts its first load for later instead of starting it during setup, the stored request and that load would both run, which costs one more request but still uses the right id.

The flag also has to go back to false when the view is destroyed, because a fragment instance can outlive its view and get a new one. Without the reset, a call made between the two views would load for a list that no longer has a view. With `onDestroyView` clearing `listReady`, such a call waits for the next `initViews`. This is a small change in behaviour, and it follows the same rule as the early call. Responses that arrive after the view is gone are a separate matter, and I leave them alone.

The comments that describe `initViews` as the place where the id is copied become false, so the file header, the `newInstance` comment and the property comment need new wording. A test should pin down four things: a load started during `super.initViews(view)` sends the id from `newInstance`; a call before attachment does not throw and leads to one load after setup; that load does not happen again if setup already loaded; and a fragment without the `INTENTION_TEXT` key still sends "-1".

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of child tasks for one intention value and opens a task's detail screen when
  * a row is tapped. newInstance stores the intention and its text id in the fragment arguments, and
- * initViews copies the text id into intentionText. Each page load passes that value as a string to
- * ViewTaskMangeViewModel, whose callbacks feed update or refresh in PageListFragment. The adapter
+ * intentionText reads the text id from there. Each page load passes that value as a string to
+ * ViewTaskMangeViewModel, whose callbacks feed update or refresh in PageListFragment. A load that
+ * is asked for while the list has no view is kept and run at the end of initViews. The adapter
  * and the click handler both work on the view model's pageItems list.
  */
 package com.valdavo.iofficemx.module.task_manage.ui.fragment
@@ -24,8 +25,8 @@
         var sharedBundle: Bundle = Bundle()
 
         /**
-         * Also publishes its arguments to MyBaseInfoFragment.sharedArguments. initViews reads the
-         * fragment's own arguments.
+         * Also publishes its arguments to MyBaseInfoFragment.sharedArguments. intentionText reads
+         * the fragment's own arguments, so it is valid as soon as this function returns.
          */
         fun newInstance(intention: Int, text: Int): MyChildrenListFragment {
             val orgFragment = MyChildrenListFragment()
@@ -40,10 +41,22 @@
     }
 
     /**
-     * Belongs to this instance. initViews sets it from this fragment's own arguments, and it
-     * becomes -1 when the key is absent.
+     * Belongs to this instance. It is read from this fragment's own arguments on every access, and
+     * it is -1 when the key is absent.
      */
-    private var intentionText = 0
+    private val intentionText: Int
+        get() = arguments?.getInt("INTENTION_TEXT",-1) ?: -1
+
+    /**
+     * True from the start of initViews until the view is destroyed. Loads run only in between.
+     */
+    private var listReady = false
+
+    /**
+     * The page last asked for while listReady was false, or null when no load is waiting.
+     */
+    private var pendingPageIndex: Int? = null
+
     /**
      * Built on the first createAdapter call and reused afterwards, so the list binding and click
      * listener are attached only once.
@@ -57,7 +70,17 @@
         return adapter!!
     }
 
+    /**
+     * May be called at any time, also by the hosting activity before this fragment is attached.
+     * Without a view the request waits for initViews; only the latest one is kept.
+     */
     override fun onPageLoaded(pageIndex: Int) {
+        if (!listReady) {
+            pendingPageIndex = pageIndex
+            return
+        }
+        // Every load asks for the same tasks, so this one also serves a waiting request.
+        pendingPageIndex = null
         // pageIndex is not passed to loadChildrenTasks; it only tells update which page the
         // returned items belong to. The second callback calls refresh.
         viewModel.loadChildrenTasks(requireActivity(), intentionText.toString(), { items,totalCount ->
@@ -69,10 +92,18 @@
 
 
     override fun initViews(view: View) {
+        // Set before super.initViews, so that a load started there goes straight through.
+        listReady = true
         super.initViews(view)
         addDecoration()
-        // Read from this fragment's own arguments
-        intentionText = arguments?.getInt("INTENTION_TEXT",-1) ?: -1
+        // Null if nothing was waiting or a load started above has already served it.
+        pendingPageIndex?.let { onPageLoaded(it) }
+    }
+
+    override fun onDestroyView() {
+        // Loads asked for from here on wait for the next initViews.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun createViewModel(): ViewTaskMangeViewModel {
